In the review list the star row shrinks with the rating. Stars beyond the rating are set to GONE, so a 2-star review shows two icons and a 5-star review shows five. The rows then have different widths, and a reader cannot see at a glance how much is missing from five. Screens that show the holder should be able to choose a style where all five star icons always stay in place and the ones not earned are faded. The current hide-the-rest behaviour must stay the default so existing screens look exactly as they do today.

Today `updateUI` shows `starCount` as text and then passes the parsed value to `refreshStartCount`. That method is an `if` followed by five `else if` branches plus a final `else`. For 0 to 5 it makes the first n of `evaluation_start1` to `evaluation_start5` VISIBLE and the rest GONE. Any other value, whether negative or above five, falls into the `else` and makes all five VISIBLE. GONE removes the icon from layout, so the row's width follows the rating. There is no other way to draw a star that was not earned.

What I want is a per-holder option. When it is off, which is the default, the behaviour stays exactly as it is. When it is on, all five icons stay VISIBLE and the ones past the rating are drawn faded. The only star drawable I know the layout uses is the lit one, and I do not want to depend on a grey resource that may not exist. So I fade with `View.setAlpha`, which every `ImageView` has. The fade level is a field with a sensible default of 0.3, and callers can adjust it.

With the present branching, each new mode would double the number of visibility lines that have to agree, and the method is already about fifty lines of near-identical calls. I collect the five icons into an `ImageView[]` once, in `initView`, and turn `refreshStartCount` into a single loop. For each index it asks whether the star is lit, unlit-but-shown, or hidden. This is part of the feature rather than a separate tidy-up. Without it, the unlit mode would need another thirty alpha and visibility calls spread across the same six branches.

The array field must have no initializer. `initView` is probably called from the base `CommonViewHolder` constructor, and a field initializer would run after that call and overwrite the array with null. The other view fields already follow this pattern with bare declarations, so the array matches them. The two option fields do have initializers, but nothing writes them during `initView`, so it does not matter when they are set.

The out-of-range rule stays exactly as it is. Before the loop I clamp the lit count: a value below 0 or above the number of icons becomes five. So "7" and "-1" both still light all five, as the present `else` does. A count of 0 still lights none. In the default mode that hides all five; in the new mode it shows five faded stars. If `NumberUtil.stringToInt` returns 0 for text it cannot parse, which is probably the case, such a review keeps its current hidden row by default.

Here is one example. With `starCount` "3" and default settings, the present lines make icons 1 to 3 VISIBLE and icons 4 and 5 GONE. The new loop does the same: for i below 3 it sets VISIBLE at alpha 1, and for i of 3 and 4 it sets GONE. With `setShowUnlitStars(true)`, the same bean leaves icons 1 to 3 VISIBLE at alpha 1 and icons 4 and 5 VISIBLE at alpha 0.3. The row is then as wide as a 5-star row.

Here is a second example. With `starCount` "7" the present lines take the `else` and show five lit icons. The new code clamps the lit count to 5, and every index is lit at alpha 1 in either mode. No faded star appears for an out-of-range value, which keeps the change tied to the one thing asked for.

Holders are recycled, so every branch of the loop writes both visibility and alpha. The hidden branch also resets alpha to 1. That matters if a caller switches the option on a holder that earlier faded a star: the GONE icon must not come back faded later. Each bind therefore fully decides all five icons, just as the header comment promises for the other views.

The options are plain setters on the holder: `setShowUnlitStars(boolean)`, with a matching `isShowUnlitStars()`, and `setUnlitStarAlpha(float)`. They take effect at the next `updateUI`, because apart from the getter only `refreshStartCount` reads them. I clamp the alpha into 0 to 1 so a value outside that range cannot produce an invalid alpha. A value of 0 makes unlit stars invisible but still holding their space, which is a reasonable thing for a caller to want. The default alpha is a public constant, so callers can refer to it when they reset.

I considered a constructor parameter instead of setters. The list screen builds the holder with `new EvaluationContentViewHolder(inflateContentView(...))`, and that call must keep compiling unchanged, so the existing one-argument constructor stays. Setters give the caller the same power without adding overloads. The public `tv_pvaluation_delete` field and `updateUI(Context, ListBean)` keep their names and signatures, so the caller's delete listener and bind call behave as they do now.

I also considered putting the flag on the bean. That would tie a display choice to server data, and the bean's format is something I must leave alone. A holder-level option keeps the choice where the layout decisions already live.

Some comments become stale and have to change. The header comment says the stars appear as "up to five star icons". That is still true in default mode, but it should mention the faded style. The comment in `updateUI` says the parsed value chooses "how many star icons appear", and in the new mode all five appear, so it should say how many are lit. The Javadoc on `refreshStartCount` describes only GONE, so I rewrite it to cover both modes and the out-of-range rule.

Nothing else in `updateUI` changes. The score text, thumbnail grid, image count, reply block and click listener are untouched, and the feature is confined to the star row and the fields and setters behind it.

A test should bind counts 0, 3, 5, 7 and -1 in both modes and check each icon's visibility and alpha. Default mode should match the old table exactly: 0 gives all GONE, 3 gives three VISIBLE and two GONE, and 5, 7 and -1 give all VISIBLE at alpha 1. With the option on, 0 should give five VISIBLE at the unlit alpha, and 3 should give three at 1 and two at the unlit alpha. A further case should bind 3 with the option on and then rebind 5 with it off. Every icon should end VISIBLE at alpha 1, with no faded leftovers.

@@ -1,6 +1,8 @@
 /*
- * Binds one review row to its views: avatar, nickname, date, the star count as text and as up to
- * five star icons, the review text, the image count, an optional merchant reply block, and a
+ * Binds one review row to its views: avatar, nickname, date, the star count as text and as five
+ * star icons (by default only the earned ones are shown; with setShowUnlitStars(true) all five stay
+ * in place and the ones not earned are faded), the review text, the image count, an optional
+ * merchant reply block, and a
  * three-column grid of thumbnails. initView looks up every view once, and updateUI fills them for
  * each bound item. Each bind resets every view it touches, including visibility and the grid
  * adapter, so a reused holder keeps nothing from the previous item. Thumbnails come from a new
@@ -45,6 +47,21 @@
     private ImageView evaluation_start3;
     private ImageView evaluation_start4;
     private ImageView evaluation_start5;
+    private ImageView[] evaluation_starts;//五个星星图标，按顺序
+    /**
+     * Alpha used by default for the stars beyond the rating when unlit stars are shown.
+     */
+    public static final float DEFAULT_UNLIT_STAR_ALPHA = 0.3f;
+    /**
+     * When false (the default), stars beyond the rating are GONE. When true, all five icons stay
+     * VISIBLE and the ones beyond the rating are drawn at unlitStarAlpha, so every row keeps the
+     * same width.
+     */
+    private boolean showUnlitStars = false;
+    /**
+     * Alpha for the stars beyond the rating while showUnlitStars is true.
+     */
+    private float unlitStarAlpha = DEFAULT_UNLIT_STAR_ALPHA;
     private TextView tv_pvaluation_content;//评论人的内容
     private RecyclerView img_evaluation_recycler;//评论的图片显示
     private TextView tv_pvaluation_reply;//回复商家
@@ -63,6 +80,31 @@
 
     public EvaluationContentViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses how stars beyond the rating are shown: false hides them (the default), true keeps
+     * them visible but faded. Takes effect at the next updateUI.
+     */
+    public void setShowUnlitStars(boolean showUnlitStars) {
+        this.showUnlitStars = showUnlitStars;
+    }
+
+    public boolean isShowUnlitStars() {
+        return showUnlitStars;
+    }
+
+    /**
+     * Sets the alpha of faded stars, clamped to 0..1. Only used while showUnlitStars is true.
+     * Takes effect at the next updateUI.
+     */
+    public void setUnlitStarAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.unlitStarAlpha = alpha;
     }
 
     @Override
@@ -76,6 +118,8 @@
         evaluation_start3 = findViewById(R.id.evaluation_start3);
         evaluation_start4 = findViewById(R.id.evaluation_start4);
         evaluation_start5 = findViewById(R.id.evaluation_start5);
+        evaluation_starts = new ImageView[]{evaluation_start1, evaluation_start2, evaluation_start3,
+                evaluation_start4, evaluation_start5};
         tv_pvaluation_content = findViewById(R.id.tv_pvaluation_content);
         img_evaluation_recycler = findViewById(R.id.img_evaluation_recycler);
         img_num = findViewById(R.id.img_num);
@@ -93,7 +137,7 @@
         tv_pvaluation_name.setText(listBean.nickName);
         tv_pvaluation_date.setText(listBean.createTime);
         // starCount is a string: it is shown here as is and parsed to an int on the next line to
-        // choose how many star icons appear.
+        // choose how many star icons are lit.
         tv_pvaluation_score.setText(listBean.starCount + "");
         refreshStartCount(NumberUtil.stringToInt(listBean.starCount));
         tv_pvaluation_content.setText(listBean.content);
@@ -152,52 +196,29 @@
 
 
     /**
-     * Shows the first n star icons and sets the rest to GONE, which frees their space. For
-     * example, 3 shows icons 1 to 3 and hides 4 and 5; 0 hides all five.
+     * Lights the first n star icons. The rest are set to GONE, which frees their space, unless
+     * showUnlitStars is on; then they stay VISIBLE at unlitStarAlpha. For example, 3 lights icons
+     * 1 to 3 and hides or fades 4 and 5; 0 hides or fades all five. A count below 0 or above 5
+     * lights all five. Every icon gets both its visibility and its alpha set, so a reused holder
+     * keeps nothing from the previous item.
      */
     private void refreshStartCount(int startCount) {
-        if (startCount == 0) {
-            evaluation_start1.setVisibility(View.GONE);
-            evaluation_start2.setVisibility(View.GONE);
-            evaluation_start3.setVisibility(View.GONE);
-            evaluation_start4.setVisibility(View.GONE);
-            evaluation_start5.setVisibility(View.GONE);
-        } else if (startCount == 1) {
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.GONE);
-            evaluation_start3.setVisibility(View.GONE);
-            evaluation_start4.setVisibility(View.GONE);
-            evaluation_start5.setVisibility(View.GONE);
-        } else if (startCount == 2) {
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.VISIBLE);
-            evaluation_start3.setVisibility(View.GONE);
-            evaluation_start4.setVisibility(View.GONE);
-            evaluation_start5.setVisibility(View.GONE);
-        } else if (startCount == 3) {
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.VISIBLE);
-            evaluation_start3.setVisibility(View.VISIBLE);
-            evaluation_start4.setVisibility(View.GONE);
-            evaluation_start5.setVisibility(View.GONE);
-        } else if (startCount == 4) {
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.VISIBLE);
-            evaluation_start3.setVisibility(View.VISIBLE);
-            evaluation_start4.setVisibility(View.VISIBLE);
-            evaluation_start5.setVisibility(View.GONE);
-        } else if (startCount == 5) {
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.VISIBLE);
-            evaluation_start3.setVisibility(View.VISIBLE);
-            evaluation_start4.setVisibility(View.VISIBLE);
-            evaluation_start5.setVisibility(View.VISIBLE);
-        }else{
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.VISIBLE);
-            evaluation_start3.setVisibility(View.VISIBLE);
-            evaluation_start4.setVisibility(View.VISIBLE);
-            evaluation_start5.setVisibility(View.VISIBLE);
+        int litCount = startCount;
+        if (litCount < 0 || litCount > evaluation_starts.length) {
+            litCount = evaluation_starts.length;
+        }
+        for (int i = 0; i < evaluation_starts.length; i++) {
+            ImageView star = evaluation_starts[i];
+            if (i < litCount) {
+                star.setVisibility(View.VISIBLE);
+                star.setAlpha(1f);
+            } else if (showUnlitStars) {
+                star.setVisibility(View.VISIBLE);
+                star.setAlpha(unlitStarAlpha);
+            } else {
+                star.setVisibility(View.GONE);
+                star.setAlpha(1f);
+            }
         }
     }
 
